The conversion of raw cockpit readings into integer steps spells out the same rounding and symmetric limiting several times, next to a separate limiter used when a buffer is read back. The lever conversion also asks for its limit twice at every call. Have that limiting stated once, so the packing and unpacking rules cannot drift apart. Every stored value, including those for non-finite or huge readings, must stay exactly as it is.

Today quantise, s8 and s16 each end in their own version of the same expression: round, take the minimum with a limit, take the maximum with its negative, cast to int. At the bottom, clamp does the identical thing for an int. That makes four statements of one rule, and anyone who adjusts how a limit behaves has to find them all. quantise has a further awkwardness: it takes a scale and a limit, yet every call passes ORDER, ORDER or STICK, STICK. The second argument carries no information, and it leaves room for a mismatched pair that nobody wants.

The rule already has a name, so I reuse clamp instead of adding another helper. The only obstacle is its parameter type: Math.round on a double gives a long, and narrowing that to int before limiting would corrupt very large readings. Widening the parameter to long solves this. The bytes from decode still convert implicitly, and the cast to int happens only once the value is inside the limit. quantise then takes a single travel figure that serves as both scale and limit, because full travel is by definition the last step.

I considered going further and routing quantise through s8, or folding all three into one scaling function. That would change results at the extremes. quantise tests v before it multiplies, whereas the callers of s8 and s16 multiply first. An order of 1e308 is finite, its product with 120 is infinite, Math.round turns that into the largest long, and the result is 120. A climb rate of 1e308 is already infinite when s8 sees it, so it becomes 0. Each function therefore keeps its own finiteness test in its present position, and only the limiting is shared.

Ordinary values come out the same as well. An order of 1.4 scales to 168 and is limited to 120 under the present lines; under the new ones clamp receives 168 with a limit of 120 and returns 120. A climb rate of 9 reaches s8 as 144 and gives 127 either way. On the reading side, a stick byte of -128 still becomes -127, and an order byte of 127 still becomes 120. The comment on clamp speaks only of the levers and sticks being read back, which stops being the whole story once the scaling functions use it, so it has to be reworded.

AerialCockpitMotion reads this state through accessors such as order(), turn() and climbRate(), and none of their names or types are touched; the functions I alter are all private. A test should pin both signs of each limit, NaN and infinity giving 0, and the 1e308 order giving 120, since that last case is the one a later simplification would most easily break. A buffer with -128 in a stick byte would cover the reading side.

@@ -61,8 +61,8 @@
         // back; 0.3 rounds to 0 and becomes 1.
         return new AerialCockpitState(flags, mode == null ? 0 : mode.ordinal(),
                 leave == null ? 0 : leave.ordinal(),
-                quantise(orderAlong, ORDER, ORDER), quantise(engine, ORDER, ORDER),
-                quantise(turn, STICK, STICK), quantise(climb, STICK, STICK), quantise(trim, STICK, STICK),
+                quantise(orderAlong, ORDER), quantise(engine, ORDER),
+                quantise(turn, STICK), quantise(climb, STICK), quantise(trim, STICK),
                 s16(altitude * ALT_STEPS), Double.isFinite(held) ? s16(held * ALT_STEPS) : 0,
                 s8(climbRate * CLIMB_STEPS), s8(airSpeed * AIR_STEPS),
                 compass(heading), Double.isFinite(heldHeading) ? compass(heldHeading) : NONE16,
@@ -73,9 +73,9 @@
     /**
      * With ORDER = 120, an order of 0.5 gives 60, and 1.4 would give 168 but is clamped to 120.
      */
-    private static int quantise(double v, int scale, int limit) {
-        if (!Double.isFinite(v)) return 0;
-        return (int) Math.max(-limit, Math.min(limit, Math.round(v * scale)));
+    private static int quantise(double v, int travel) {
+        // v is tested before scaling, so a finite v whose product overflows still gives full travel.
+        return Double.isFinite(v) ? clamp(Math.round(v * travel), travel) : 0;
     }
 
     /**
@@ -83,15 +83,13 @@
      * to 127 and caps the readable climb at 7.9375.
      */
     private static int s8(double v) {
-        if (!Double.isFinite(v)) return 0;
-        return (int) Math.max(-127, Math.min(127, Math.round(v)));
+        return Double.isFinite(v) ? clamp(Math.round(v), 127) : 0;
     }
 
     private static int s16(double v) {
         // Clamped to the signed 16-bit range the wire form carries.
-        if (!Double.isFinite(v)) return 0;
         // -32768 is never produced; at eight steps, altitude spans about ±4095.9.
-        return (int) Math.max(-32767, Math.min(32767, Math.round(v)));
+        return Double.isFinite(v) ? clamp(Math.round(v), 32767) : 0;
     }
 
     private static int compass(double degrees) {
@@ -195,8 +193,13 @@
     }
 
     /**
-     * Affects only the order and engine levers, whose limit of 120 is below a byte's 127; for the
-     * sticks it only turns -128 into -127.
-     */
-    private static int clamp(int v, int limit) { return Math.max(-limit, Math.min(limit, v)); }
+     * Keeps v within limit steps either side of zero. It takes the long that Math.round gives, so
+     * a huge reading is limited before it is narrowed to an int.
+     *
+     * Among the bytes decode() passes, it affects the order and engine levers, whose limit of 120
+     * is below a byte's 127; for the sticks it only turns -128 into -127.
+     */
+    private static int clamp(long v, int limit) {
+        return (int) Math.max(-limit, Math.min(limit, v));
+    }
 }
